The University profile lists one row per semester with its GPA and the credits earned, but nothing shows how many credits were registered that semester. So a shortfall, where a subject's credit has not been earned yet, cannot be seen on the row. There is also no overall figure: a student has to add up the rows and work out a cumulative GPA by hand. Each semester row should show earned against registered credits. Under the semester rows, the list should end with one row for the whole record: the overall GPA, weighted by registered credits, and total credits earned against registered.

Today `semesterRow` builds its details line from `R$string.profile_semester_gpa` and the semester's GPA, or "-" when blank, then `R$string.profile_semester_detail_earned_credit` and `f1.c_2.w2(credits)`. Here `credits` is the sum of `number(subject.getEarnedCredit())` over the semester's subjects. The course credit of each subject is never read on this row, although `progress` already reads it through `subject.getCourseCredit()` for the progress card's "registered" total. A semester where one subject is not cleared looks exactly like a lighter semester. The row says "Earned credit" and a number, and there is nothing to compare it with.

In `profileItems` the list is the institution, the three `ProfileItemContent` cards, then the loop over `semestersOf(user)`. That loop skips semesters whose subjects are empty and adds one `semester` + number item for each of the others. It ends there. There is no overall GPA anywhere in the list. The progress card shows totals of earned and registered credits, but not per semester and not as a GPA. So the gap is twofold: the per-row comparison and a cumulative row.

For the per-row part, I extend the existing details string instead of adding a second line. The label "Earned credit" can stay and be followed by "earned/registered". That needs no new string resource, and this file only uses resources it already references. For a semester with subjects whose earned credits are "3" and "0", whose course credits are "3" and "4", and whose GPA is "7.5", the present row ends in the GPA label, 7.5, then the earned label and `w2` of 3. The new row ends in `w2` of 3, a slash and `w2` of 7, so the missing four credits become visible.

Summing credits over a semester's subjects is now needed in two places, the row and the new total. So I add two small helpers, `earnedCredits` and `registeredCredits`, next to `number`. Both go through `number`, so a blank or unparsable credit counts as zero, as it does now. I leave `progress` as it is. It sums subject by subject into its `da.s_2` holders with cut-offs at S4 and S6. Switching it to per-semester sums would change the order of float additions for no gain in this task, and the progress card's figures should stay exactly what they are.

For the total row, the code itself offers a choice of where to put it. One option is a fourth card through `ProfileItemContent`, but those cards are built elsewhere and restarted through `ProfileSectionWrapper`, and the request concerns the semester list, not the cards. Another option is to fold the total into `progress`, but that card is about the year-back thresholds. A plain `MaterialComponents.ListItem` after the semester rows matches the rows it sums, so I use the same call shape as `semesterRow`: modifier, then the supporting text, then the headline. The difference is that it gets a bare `r0.g_2.v` modifier instead of the clickable one, because there is no semester route to open for a total.

The cumulative GPA is weighted by registered credits. Each semester whose parsed GPA is above zero and whose registered credits are above zero contributes GPA times registered credits to the numerator and its registered credits to the denominator. A semester with a record but no GPA yet, with a blank `getSemGPA()` that `number` turns into 0, is left out of the average. Its credits still count in the earned and registered totals, because those are facts of the record whatever the grading state. When no semester is graded, the overall figure is "-", the same placeholder `semesterRow` uses for a blank GPA.

As a worked example, take S1 with GPA "8.0" and 20 registered credits, and S2 with GPA "7.0" and 30 registered credits. The weighted sum is 8.0 × 20 + 7.0 × 30 = 160 + 210 = 370. The denominator is 50, so the overall is 7.40, formatted with two decimals. I format with `String.format` under `java.util.Locale.ROOT` so a device locale with a decimal comma cannot change the digits' punctuation. I fully qualify `java.util.Locale`, the way the file already fully qualifies `java.util.Arrays` in `semestersOf`, so no import changes. Under the present code the same user sees only the S1 and S2 rows and no overall.

The total row's title reuses `R$string.student_preference_dialog_semester`, as `semesterRow` does, followed by " S1–S" and the number of the last semester with a record. Its details follow the semester row's pattern: the GPA label and the overall, a middle dot, the earned-credit label, and earned slash registered. When S3 has no subjects but S4 does, the title still ends at S4. That is honest, because the sums cover every recorded semester up to there. A skipped empty semester adds zero anyway.

The total row only makes sense when at least one semester row exists. So `profileItems` counts the recorded semesters in its existing loop, right after the `isEmpty` skip, and adds the "total" item only when that count is above zero. A freshly enrolled student with no subjects in any semester therefore sees the same list as today. The item key "total" cannot clash with the "semester" + number keys or with "institution" and "section" + i.

`totalRow` repeats the empty-subjects skip itself instead of receiving a pre-filtered list. The `last` number it needs is one more than the position in `semestersOf`, which is the semester number. Filtering first would lose that.

The lambda that adds the total item captures `semesters`. It is never reassigned, so it is effectively final. The counter is modified in the loop but not captured, so the lambda stays legal.

Some comments become false or incomplete and need mending. The class comment's profile bullet says the list is the institution, the cards, then one row per semester with a record. It now also ends with the total row. The `profileList` javadoc repeats that sequence. The `semesterRow` javadoc says "its GPA and credits", which becomes "its GPA and its credits earned of registered". The new `totalRow` gets its own javadoc stating the weighting, the "-" case and that it opens nothing.

Callers are unaffected. `profileList`, `screen`, `progress`, `academicDetails`, `personalDetails`, `detailRow`, `login` and `actionSnackbar` keep their signatures. The new methods are private. Nothing about the log-in page, the snackbar or the stored user changes.

A test should pin down several things. The semester row's details carry "earned/registered" with both sums. The total row's overall is the registered-credit-weighted mean, for example 7.40 for the example above. A semester with subjects but a blank GPA adds to the credit totals but not to the average. The overall is "-" when no semester is graded. The title ends at the last recorded semester. And no total item appears when every semester's subject list is empty.

@@ -27,7 +27,9 @@
  * f1_2.U a detail row); they are written here from those callers, and build the first commit's pieces.
  * - profile: top bar app.ui4.ContentLambda kind 19 (sync, log out); under pull to refresh the
  *   institution, the cards (ProfileItemContent 0 to 2), then one row per semester with a record
- *   (a tap opens /semester/{n}); logged out with no stored user, LoggedOutHandler opens the log-in route.
+ *   (its GPA and credits earned of registered; a tap opens /semester/{n}) and, after them, one total
+ *   row (the overall GPA weighted by registered credits, and all credits earned of registered);
+ *   logged out with no stored user, LoggedOutHandler opens the log-in route.
  * - login: a list of the header (ComposableSingletons2 kind 24), user name and password, Log in
  *   (DeferredActionTask; the keyboard's action is EffectLambda's default kind: both submit only
  *   while the form is valid) and the terms text (kind 26); once logged in (the saved log-in and
@@ -66,7 +68,8 @@
 
     /**
      * The student's profile (z.f1_2.D) under pull to refresh (refreshing while a log-in or sync
-     * runs; the pull runs onRefresh): the institution, the cards, then one row per semester with a record.
+     * runs; the pull runs onRefresh): the institution, the cards, then one row per semester with a record
+     * and, when there is any, the record's total row.
      */
     public static void profileList(boolean refreshing, final User user, final ca.l_2 onSemester, ca.a_2 onRefresh,
             g0.h_2 composer) {
@@ -88,12 +91,20 @@
                 na.c0.l1(listScope, "section" + i, null, new ProfileItemContent(user, i), 2, null);
             }
             List<User.Semesters.Semester> semesters = semestersOf(user);
+            int recorded = 0;
             for (int i = 0; i < semesters.size(); i++) {
                 final User.Semesters.Semester semester = semesters.get(i);
                 final int number = i + 1;
                 if (semester.getSubjects().isEmpty()) continue;
+                recorded++;
                 na.c0.l1(listScope, "semester" + number, null, (ca.q_2) (itemScope, c2, ch2) -> {
                     semesterRow(number, semester, onSemester, (g0.h_2) c2);
+                    return r9.o_2.a;
+                }, 2, null);
+            }
+            if (recorded > 0) {
+                na.c0.l1(listScope, "total", null, (ca.q_2) (itemScope, c2, ch2) -> {
+                    totalRow(semesters, (g0.h_2) c2);
                     return r9.o_2.a;
                 }, 2, null);
             }
@@ -210,19 +221,58 @@
         }, composer, 0, 0);
     }
 
-    /** A semester of the record: "Semester N", its GPA and credits; a tap opens it. */
+    /** A semester of the record: "Semester N", its GPA and its credits earned of registered; a tap opens it. */
     private static void semesterRow(final int number, User.Semesters.Semester semester, final ca.l_2 onSemester,
             g0.h_2 composer) {
-        float credits = 0f;
-        for (User.Semesters.Semester.Subject subject : semester.getSubjects()) credits += number(subject.getEarnedCredit());
+        float credits = earnedCredits(semester);
+        float registered = registeredCredits(semester);
         final String title = f1_2.z2(R$string.student_preference_dialog_semester, composer) + " S" + number;
         final String details = f1_2.z2(R$string.profile_semester_gpa, composer) + " "
                 + (semester.getSemGPA().isEmpty() ? "-" : semester.getSemGPA()) + " \u00b7 "
-                + f1_2.z2(R$string.profile_semester_detail_earned_credit, composer) + " " + f1.c_2.w2(credits);
+                + f1_2.z2(R$string.profile_semester_detail_earned_credit, composer) + " " + f1.c_2.w2(credits)
+                + "/" + f1.c_2.w2(registered);
         MaterialComponents.ListItem(y6.a_2.A(r0.g_2.v, true, null, null, (ca.a_2) () -> {
             onSemester.F(number);
             return r9.o_2.a;
         }, 6), null, (ca.p_2) (c1, ch) -> {
+            t7_2.text(details, (g0.h_2) c1);
+            return r9.o_2.a;
+        }, null, null, (ca.p_2) (c1, ch) -> {
+            t7_2.text(title, (g0.h_2) c1);
+            return r9.o_2.a;
+        }, composer, 0);
+    }
+
+    /**
+     * The record's total row: the semesters with a record ("Semester S1–SN", N the last of them), the
+     * overall GPA (each graded semester's GPA weighted by its registered credits; "-" while none is
+     * graded) and all credits earned of registered. It opens nothing.
+     */
+    private static void totalRow(List<User.Semesters.Semester> semesters, g0.h_2 composer) {
+        float earned = 0f;
+        float registered = 0f;
+        float weighted = 0f;
+        float graded = 0f;
+        int last = 0;
+        for (int i = 0; i < semesters.size(); i++) {
+            User.Semesters.Semester semester = semesters.get(i);
+            if (semester.getSubjects().isEmpty()) continue;
+            last = i + 1;
+            float semesterRegistered = registeredCredits(semester);
+            earned += earnedCredits(semester);
+            registered += semesterRegistered;
+            float gpa = number(semester.getSemGPA());
+            if (gpa > 0f && semesterRegistered > 0f) {
+                weighted += gpa * semesterRegistered;
+                graded += semesterRegistered;
+            }
+        }
+        final String overall = graded > 0f ? String.format(java.util.Locale.ROOT, "%.2f", weighted / graded) : "-";
+        final String title = f1_2.z2(R$string.student_preference_dialog_semester, composer) + " S1\u2013S" + last;
+        final String details = f1_2.z2(R$string.profile_semester_gpa, composer) + " " + overall + " \u00b7 "
+                + f1_2.z2(R$string.profile_semester_detail_earned_credit, composer) + " " + f1.c_2.w2(earned)
+                + "/" + f1.c_2.w2(registered);
+        MaterialComponents.ListItem(r0.g_2.v, null, (ca.p_2) (c1, ch) -> {
             t7_2.text(details, (g0.h_2) c1);
             return r9.o_2.a;
         }, null, null, (ca.p_2) (c1, ch) -> {
@@ -309,6 +359,20 @@
         return java.util.Arrays.asList(s.getS1(), s.getS2(), s.getS3(), s.getS4(), s.getS5(), s.getS6(), s.getS7(), s.getS8());
     }
 
+    /** The credits earned in a semester: the sum of its subjects' earned credits. */
+    private static float earnedCredits(User.Semesters.Semester semester) {
+        float credits = 0f;
+        for (User.Semesters.Semester.Subject subject : semester.getSubjects()) credits += number(subject.getEarnedCredit());
+        return credits;
+    }
+
+    /** The credits registered in a semester: the sum of its subjects' course credits. */
+    private static float registeredCredits(User.Semesters.Semester semester) {
+        float credits = 0f;
+        for (User.Semesters.Semester.Subject subject : semester.getSubjects()) credits += number(subject.getCourseCredit());
+        return credits;
+    }
+
     private static float number(String text) {
         try {
             return Float.parseFloat(text.trim());
